Each print size is meant to carry its own style-setting background image choices. Today the size keeps whatever list object it is handed, in both constructors and in the setter. If a loader reuses one list while building several sizes, or the caller changes the list afterwards, the choices leak between sizes or change under them.

Each size should keep its own snapshot of the list it was given. Null should still stay null, and edits made through the getter should still change that size. Both constructors should behave the same way.

The field styleSettingBackgroudImageList holds the background image choices for one print or product size. Its comment says the list is kept by reference from the constructor or setter, and the getter returns that same list. Both constructors contain a plain assignment of the parameter to the field, and the setter does the same. So a size never owns its list. It only points at whatever list the caller built.

That matters because of how these objects are normally made. A loader turning rows or JSON into sizes would very plausibly fill a scratch list, pass it in, then clear and refill it for the next size. Under the present assignments, every size built that way shares one list object. After the loop, all of them report the background choices of the last size read. A caller that keeps a list and later tweaks it for another screen also changes the size silently.

Here is a concrete case. A list holds "a1" and "a2" and goes to size A. The same list is cleared, refilled with "b1", and passed to size B. Today A's getter returns the very list that now holds only "b1", so A has lost its own choices. With a copy taken at the boundary, A still returns a list of "a1" and "a2", and B returns a list of "b1". The two are separate objects from each other and from the scratch list.

The fix I want is to take a shallow copy whenever a list comes in, through either constructor or the setter. The elements are Strings and therefore immutable, so copying the list itself is enough. Nothing deeper can be shared in a harmful way.

I am deliberately not touching the getter's behaviour. The field comment promises that edits through the returned list change this object. Code elsewhere may well rely on adding to or removing from the list it got back, so wrapping the result in an unmodifiable view or returning a fresh copy would break that quietly. The leak comes from incoming lists shared between owners, not from the owner editing its own list. So the getter keeps returning the stored list, and only its comment gains a sentence.

Null has to keep working. The field comment says null is accepted, and a size without background choices is plausible. The copy is therefore done through a small private static helper that returns null for null and a new ArrayList otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper is private, so nothing outside the class sees a new name.

The next question is where the copy lives. The two constructors repeat the same long run of assignments. The shorter one simply leaves out type_name, sort_order and title_sort_order, which stay null, 0 and 0. If I add the copy in both bodies, the duplication remains, and any later field change has to be made twice. That is exactly how the two could drift apart again.

Instead, the shorter constructor can hand everything to the longer one. It passes null for type_name, 0 for sort_order and 0 for title_sort_order, which are precisely the values those fields hold today when the shorter form runs. The longer constructor then copies the list once, and both paths share it.

I have to be careful with the argument order in that delegation, because the longer signature is easy to get wrong. sort_order sits fifth, between is_printing_product and name, and title_sort_order is the last argument. The floats go widthInCM, heightInCM, height, width in both signatures. Passing them through in the same positions keeps that order intact. Since adjacent floats share a type, a slip there would compile and silently swap values, so I line the call up against the longer parameter list name by name.

Only the longer constructor has 27 parameters, so the delegating call with a bare null for type_name is not ambiguous. Everything else the shorter form did is reproduced exactly. id_of_send and num_of_send are still untouched by both constructors, as the class comment says.

A few comments become false and must be mended. The field comment about keeping the list by reference has to describe the copy instead. The class comment ends by saying every accessor just reads or overwrites a field, which no longer holds for the setter, so that sentence has to say the list setter stores a copy. The shorter constructor's comment gains a note that it forwards to the longer one.

For callers, the only observable difference is the one being asked for. Mutating a list after passing it in no longer shows up in the size. Everything else stays the same: getters for name, height, width, moq, prices and the rest return exactly the values they did. The public sort_order and title_sort_order fields still read the same after either constructor. Comparators that subtract them, and the code that swaps width and height through the setters, behave as before.

A test should pin down four things. First, two sizes built from one list that is then cleared and refilled keep independent contents. Second, mutating the original list after the setter runs does not change the stored list. Third, adding through the getter's list does change what a second getter call returns. Fourth, passing null to either constructor or the setter yields null from the getter. For the delegation, the test should also check that a size from the shorter constructor has null type_name, 0 sort_order and 0 title_sort_order. It should check that its widthInCM, heightInCM, height and width equal the four floats passed, in their original positions.

One edge worth stating: the copy is taken at the moment of the call. A list that another thread is mutating at that moment is still the caller's problem, as before. The bean makes no concurrency promises and I am not adding any.

@@ -5,10 +5,12 @@
  * chooses its type. The two constructors differ in coverage: the longer one also fills type_name,
  * sort_order and title_sort_order, while the shorter leaves them null or 0. Neither constructor
  * sets id_of_send or num_of_send, which change only through their setters. Every accessor just
- * reads or overwrites a field.
+ * reads or overwrites a field, except that a background image list coming in through a
+ * constructor or setter is stored as this object's own copy.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSizeData<T> {
@@ -54,8 +56,10 @@
     private int file_order;
     private int printSizeBackgroudImage;
     /**
-     * Kept by reference from the constructor or setter, and the getter returns that same list, so
-     * edits through it change this object; null is accepted.
+     * Each instance keeps its own copy of the list passed to a constructor or to the setter, so a
+     * list reused for several sizes, or changed by the caller afterwards, does not leak into this
+     * size. The getter returns this object's list, so edits through it change this object; null is
+     * accepted and stays null.
      */
     private List<String> styleSettingBackgroudImageList;
 
@@ -99,40 +103,21 @@
         this.update_at = update_at;
         this.file_order = file_order;
         this.printSizeBackgroudImage = printSizeBackgroudImage;
-        this.styleSettingBackgroudImageList = styleSettingBackgroudImageList;
+        this.styleSettingBackgroudImageList = copyOf(styleSettingBackgroudImageList);
         this.title_sort_order = title_sort_order;
     }
 
     /**
      * Shorter form without type_name, sort_order and title_sort_order, which stay null, 0 and 0.
      * The floats follow the same order as the longer constructor, so height still comes before
-     * width.
+     * width. It forwards everything to the longer constructor, so the background image list is
+     * copied the same way in both.
      */
     public PhotoSizeData(int id, String type, int is_printing_product, String name, String s_name, String description, String spec, Double price, T product_pic_path, Double special_price, int special_price_limit_qty, Double shipment_cost, int moq, Double promoPrice, Double vipPrice, float widthInCM, float heightInCM, float height, float width, int is_online, String update_at, int file_order, int printSizeBackgroudImage, List<String> styleSettingBackgroudImageList) {
-        this.id = id;
-        this.type = type;
-        this.is_printing_product = is_printing_product;
-        this.name = name;
-        this.s_name = s_name;
-        this.description = description;
-        this.spec = spec;
-        this.price = price;
-        this.product_pic_path = product_pic_path;
-        this.special_price = special_price;
-        this.special_price_limit_qty = special_price_limit_qty;
-        this.shipment_cost = shipment_cost;
-        this.moq = moq;
-        this.promoPrice = promoPrice;
-        this.vipPrice = vipPrice;
-        this.widthInCM = widthInCM;
-        this.heightInCM = heightInCM;
-        this.height=height;
-        this.width=width;
-        this.is_online = is_online;
-        this.update_at = update_at;
-        this.file_order = file_order;
-        this.printSizeBackgroudImage = printSizeBackgroudImage;
-        this.styleSettingBackgroudImageList = styleSettingBackgroudImageList;
+        this(id, type, null, is_printing_product, 0, name, s_name, description, spec, price,
+                product_pic_path, special_price, special_price_limit_qty, shipment_cost, moq,
+                promoPrice, vipPrice, widthInCM, heightInCM, height, width, is_online, update_at,
+                file_order, printSizeBackgroudImage, styleSettingBackgroudImageList, 0);
     }
 
     public int getId() {
@@ -347,11 +332,23 @@
         this.printSizeBackgroudImage = printSizeBackgroudImage;
     }
 
+    /**
+     * Returns this object's own list, not the one originally passed in; edits through it change
+     * this object only.
+     */
     public List<String> getStyleSettingBackgroudImageList() {
         return styleSettingBackgroudImageList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object; null is stored as null.
+     */
     public void setStyleSettingBackgroudImageList(List<String> styleSettingBackgroudImageList) {
-        this.styleSettingBackgroudImageList = styleSettingBackgroudImageList;
+        this.styleSettingBackgroudImageList = copyOf(styleSettingBackgroudImageList);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
